The claim fee estimate and the gas limit returned with it do not match. The fee is priced on the gas the node estimates, while the limit is that estimate scaled by ESTIMATED_GAS_FACTOR. A node checks the sender's balance against the full limit, so a wallet that holds just the quoted fee can still have its claim refused. Callers of getEstimatedClaimFee should be able to ask for a fee that covers the whole returned limit, so that they can check the balance before sending. Existing calls must keep getting the fee and limit they get today.

getEstimatedClaimFee derives two numbers from one gas estimate. The fee is the estimate multiplied by gasPrice, and the limit is the estimate multiplied by ESTIMATED_GAS_FACTOR and truncated to a whole number. The fee therefore answers "what will this claim probably cost", while the limit says how much gas the transaction may use. Nothing in the result says what the claim costs if it uses the whole limit.

That gap matters because an Ethereum node does not check the balance against the expected cost. Before it accepts a transaction, it requires the sender to hold the gas limit times the gas price, plus any native value sent. If ESTIMATED_GAS_FACTOR is above 1, which is probable for a safety margin, that requirement is higher than the fee this function returns. A screen that compares the balance with the returned fee can then allow a claim that the node rejects for insufficient funds.

A caller could multiply the returned limit by its own gasPrice. However, each caller would then have to know that the fee string is priced on a different gas figure than the limit string beside it, and that is easy to miss. The function already has both gas figures and the price, so it is the right place to offer the choice.

I considered simply pricing the fee on the limit in every case. That would raise the number that existing callers probably display as the expected cost, and the raw estimate is still the better figure for display. I also considered returning a third value, but EstimatedOperationValues is a shared model that the transfer estimate probably uses too, so I do not want to change its shape for this. An option on the function leaves the result type alone and lets the caller say which question it is asking.

I make the option an enum, ClaimFeeBasis, with the entries ESTIMATED_GAS and GAS_LIMIT. A Boolean would also work, but a bare true after nine String arguments tells a reader nothing, whereas ClaimFeeBasis.GAS_LIMIT is clear at the call site. The new parameter feeBasis comes last and defaults to ESTIMATED_GAS, so a Kotlin call with the present nine arguments still compiles and still gets the fee priced on the raw estimate.

Take an estimate of 0x186a0, which is 100000 gas, and a gasPrice of "1000000000". The present lines give the fee "100000000000000", and the new lines give the same string when feeBasis is left out. Suppose for illustration that the factor is 1.2. The limit is then "120000" in both versions, and the present fee falls 20000000000000 wei short of what that limit can cost. With GAS_LIMIT the fee becomes "120000000000000", which is exactly the limit times the price.

Truncation needs some care. The limit is cut to a whole number, so the fee has to be priced on the cut value and not on the fractional product. With an estimate of 21001 and an illustrative factor of 1.5, the product is 31501.5 and the limit is 31501. Pricing 31501.5 would give a fee that does not equal the returned limit times the price. I therefore compute gasLimit once as a BigInteger, and use it both for the limit string and for the GAS_LIMIT fee. The existing round trip of the estimate through BigDecimal and back to BigInteger changes nothing for a whole number, so I drop it and use estimatedGas directly.

The failure cases stay as they are. When the reply has no result, gasValue falls back to "0", so the fee and the limit are zero under either basis. For a caller that checks the balance, a zero fee is not a useful answer, but turning it into an Error would be a separate change in behaviour. I state it in the KDoc instead, so that a caller using GAS_LIMIT knows to treat zero as "no estimate". A gasPrice that is not a number still throws inside the try block and comes back as MainDataSourceResult.Error.

I put the choice of gas figure and the multiplication into a small internal function, claimFeeFor. It takes the estimate, the limit, the price and the basis, and it needs neither a node nor a coroutine. That makes the arithmetic testable without going through the network request. The when over the enum is used as an expression, so the compiler will demand a new branch if somebody adds a third basis later. The header comment also has to say which gas figure the fee uses, and the worked example beside the calculation should name the basis it applies to.

A test should call claimFeeFor with an estimate of 100000, a limit of 120000 and a price of 1000000000. It should expect 100000000000000 for ESTIMATED_GAS and 120000000000000 for GAS_LIMIT. A second case with a zero estimate and a zero limit should give zero for both entries. If the data source can be replaced in a test, it is also worth checking that a GAS_LIMIT fee equals the returned limit times gasPrice for an estimate whose scaled value is fractional, and that leaving feeBasis out gives the same result as passing ESTIMATED_GAS.

@@ -1,7 +1,8 @@
 /*
  * Estimates the fee and a scaled gas limit for a claimReward call. The call is ABI-encoded with
  * web3j and sent as an eth_estimateGas request through the data source from
- * retrieveAuxRemoteDataSource, with the same steps as SendGeoUseCase's transfer estimate. Every
+ * retrieveAuxRemoteDataSource, with the same steps as SendGeoUseCase's transfer estimate. The fee
+ * is priced on the node's raw estimate, unless the caller asks for the scaled gas limit. Every
  * exception, including bad hex or numeric input, comes back as MainDataSourceResult.Error.
  */
 package com.zalnera.geocash.domain
@@ -24,6 +25,25 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+/** The gas figure that the fee from [getEstimatedClaimFee] is priced on. */
+enum class ClaimFeeBasis {
+    /** The gas estimated by the node, which gives the expected cost of the claim. */
+    ESTIMATED_GAS,
+
+    /**
+     * The scaled gas limit, which gives the cost of a claim that uses the whole limit. The sender
+     * has to hold this much for a node to accept the transaction with that limit.
+     */
+    GAS_LIMIT
+}
+
+/**
+ * Estimates the fee and the gas limit of a claimReward call.
+ *
+ * [feeBasis] only selects the gas figure behind the fee. The returned limit is the same for every
+ * basis. If the node's reply has no result, fee and limit are both zero, so a caller that checks
+ * a balance against the fee should treat zero as a missing estimate.
+ */
 suspend fun getEstimatedClaimFee(
     from: String,
     to: String,
@@ -33,7 +53,8 @@
     amount: String,
     messageHash: String,
     signature1: String,
-    signature2: String
+    signature2: String,
+    feeBasis: ClaimFeeBasis = ClaimFeeBasis.ESTIMATED_GAS
 ): MainDataSourceResult<EstimatedOperationValues> {
     return try {
         val node = if (nodeUrl.endsWith("/")) nodeUrl else "$nodeUrl/"
@@ -75,13 +96,13 @@
         val gasValue = result["result"]?.replace("0x", "") ?: "0"
         val estimatedGas = BigInteger(gasValue, 16)
         
-        val estimatedGasBigInteger =  estimatedGas.toBigDecimal().toBigInteger()
         // For example, 0x186a0 (100000) gas at gasPrice "1000000000" gives a fee of
-        // "100000000000000". The limit is 100000 times ESTIMATED_GAS_FACTOR, truncated to a whole
-        // number.
-        val estimatedFee = estimatedGasBigInteger.toBigDecimal().toBigInteger().multiply(BigInteger(gasPrice))
+        // "100000000000000" with ESTIMATED_GAS. The limit is 100000 times ESTIMATED_GAS_FACTOR,
+        // truncated to a whole number, and GAS_LIMIT prices that truncated value.
+        val gasLimit = estimatedGas.toBigDecimal().multiply(BigDecimal(ESTIMATED_GAS_FACTOR)).toBigInteger()
+        val estimatedFee = claimFeeFor(estimatedGas, gasLimit, BigInteger(gasPrice), feeBasis)
         val estimatedFeeString = estimatedFee.toString()
-        val estimatedLimit = estimatedGasBigInteger.toBigDecimal().multiply(BigDecimal(ESTIMATED_GAS_FACTOR)).toBigInteger().toString()
+        val estimatedLimit = gasLimit.toString()
         
         MainDataSourceResult.Success(
             EstimatedOperationValues(
@@ -93,3 +114,20 @@
         MainDataSourceResult.Error(e)
     }
 }
+
+/**
+ * Multiplies [gasPrice] by the gas figure that [feeBasis] selects. The result is in the same unit
+ * as [gasPrice].
+ */
+internal fun claimFeeFor(
+    estimatedGas: BigInteger,
+    gasLimit: BigInteger,
+    gasPrice: BigInteger,
+    feeBasis: ClaimFeeBasis
+): BigInteger {
+    val pricedGas = when (feeBasis) {
+        ClaimFeeBasis.ESTIMATED_GAS -> estimatedGas
+        ClaimFeeBasis.GAS_LIMIT -> gasLimit
+    }
+    return pricedGas.multiply(gasPrice)
+}
